The touch handling in the swipe-to-reveal row is harder to follow than it needs to be. The release handling is a special case inside the switch: it calls the superclass itself and then returns early so the shared call at the bottom is skipped. The half-way snap rule and the menu width sit inline in that branch. The slop test is buried in the move case. I want the same behaviour in smaller named pieces, with one obvious call into the superclass. Taps, drags, snapping and return values must stay exactly as they are today.

Today `onTouchEvent` mixes three jobs in one switch. It records where the finger went down. It decides on each move whether the gesture has become a drag. On release it either reports a tap through the callback or snaps the row open or shut. The superclass is reached along two paths. DOWN, MOVE and everything else break out of the switch and fall through to the `return super.onTouchEvent(ev)` at the bottom. UP calls `super.onTouchEvent(ev)` inside its own case, does its work, and then returns `true` early, only so that the event is not handed to the superclass a second time. A comment is needed just to explain that early return. That alone shows the control flow is carrying more than it should.

The snap rule is also inline. The UP case works out `menuWidth` as `mRoot.getWidth() - getWidth()` and immediately feeds `getScrollX() > menuWidth / 2 ? menuWidth : 0` into `smoothScrollTo`. The idea of how wide the button area is, and where a release should settle, has no name of its own. It sits next to `isOpen()`, which is already a small named question about the scroll position. The snap target and the menu width belong beside it in the same form.

My plan is to call the superclass exactly once, at the top of `onTouchEvent`, and keep its result. Then I switch on the action only to update this view's own state. The ordering question is the one thing to get right. The existing UP path already calls the superclass first, so the scroll view ends its own drag before the snap begins. That must hold. For DOWN and MOVE, the current code records coordinates or sets `mMoved` before the superclass sees the event. Neither step reads anything the superclass changes. DOWN stores `ev.getX()` and `ev.getY()` and clears the flag. MOVE compares `ev.getX()` and `ev.getY()` against the stored down point and `mTouchSlop`. Neither looks at the scroll offset. Moving the superclass call ahead of them therefore changes nothing they compute. The superclass works on its own copy when it offsets coordinates, so the event's coordinates are the same before and after.

Return values have to match exactly. At present DOWN, MOVE and the default branch return whatever the superclass returned, and UP returns `true` unconditionally. In the new shape, DOWN, MOVE and default return the stored `handled` value, and UP still returns `true`. ACTION_CANCEL keeps going through the default branch to the superclass result, as it does now. I am deliberately not giving cancel any new snapping behaviour, because the task is a pure restructuring.

The release work moves into a private `onRelease()`. It keeps the same branch: if `mMoved` is false, call `mCallback.onTouchSlideView(isOpen(), this)`, otherwise `smoothScrollTo(getSnapTarget(), 0)`. I flip the condition to test `mMoved` positively. That reads more directly, and the two branches swap places along with the condition, so nothing changes. `isOpen()` is still read after the superclass has finished with UP, because `onRelease()` runs after the single superclass call. The callback therefore sees the same open state as before.

The slop test becomes `isPastTouchSlop(ev)`. The either-axis rule stays `Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop`, with the strict comparison kept. A finger that drifts exactly `mTouchSlop` pixels still counts as a tap. The MOVE case keeps only setting `mMoved` to true and never back to false within a gesture. Once a drag, always a drag until the next DOWN.

For the snap, I add `getMenuWidth()` returning `mRoot.getWidth() - getWidth()` and `getSnapTarget()` applying the half-way rule to it. The worked example from the existing comment moves with the rule so it stays next to the arithmetic it describes. With an inner layout 1000 px wide in a 720 px row, `getMenuWidth()` gives 280. Releasing at scrollX 150 compares 150 > 140, which is true, so the target is 280 and the row opens fully. Releasing at exactly 140 compares 140 > 140, which is false, so the target is 0 and the row closes. That is the same as the current inline expression, including the integer division: an odd width such as 281 still halves to 140.

I considered leaving the superclass call in two places and only extracting the helpers. That would still need the early `return true` and its explanatory comment, and the duplication of the superclass call is the awkward part. I also considered having `shrink()` go through the snap path with a target of 0. But `shrink()` uses an immediate `scrollTo(0, 0)`. Adapters call it while rebinding a recycled row, where an animated close would be visibly wrong. So it stays as it is.

Callers are unaffected. Adapters construct the row with a layout id, a root id and themselves as callback, call `setContentView` and `shrink()`, and implement `onTouchSlideView(boolean, SlideView)`. None of that changes: the constructor, `setContentView`, `shrink`, the callback interface and its arguments keep their signatures and meaning. The new methods are private.

One comment elsewhere has to follow the change. The empty `fling` override says the decision after release is made by `onTouchEvent`. It is now made by the release helper that `onTouchEvent` calls, so I point the comment there. The comment that explained why UP returns early becomes a short note that UP is always consumed. The comment about the superclass running first on UP moves up to the single call, where it now applies.

A test should pin down four things. First, a DOWN followed by an UP with no movement calls the callback once, with `isOpen()` false at scrollX 0 and true at any positive scrollX. Second, a drag past the slop followed by UP does not call the callback and instead settles at `getMenuWidth()` or 0 according to the half-way rule, including the boundary at exactly half. Third, the UP return value is always true, while DOWN and MOVE return what the scroll view itself returns. Fourth, a movement of exactly `mTouchSlop` on one axis still counts as a tap.

Edge cases carry over unchanged. If the inner layout is no wider than the row, `getMenuWidth()` is zero or negative. A drag then snaps to 0 unless scrollX is greater than that halved value, and scrollX cannot be negative with overscroll disabled. Before `setContentView` is called nothing about measuring changes. If a row receives UP without a preceding DOWN, `mMoved` keeps its last value exactly as today.

@@ -74,47 +74,68 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * 按钮区的宽度：内层布局比本行宽出的部分。
+     */
+    private int getMenuWidth() {
+        return mRoot.getWidth() - getWidth();
+    }
+
+    /**
+     * 松手时停靠的位置：滑过按钮一半就展开，否则收起。
+     */
+    private int getSnapTarget() {
+        int menuWidth = getMenuWidth();
+        // For example, an inner layout 1000 px wide in a 720 px row gives menuWidth 280;
+        // releasing at scrollX 150 opens to 280, while 140 or less snaps back to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event goes to the superclass first, so on UP the scroll view ends its own drag
+        // before the position is set in onRelease.
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMoved = false;
-                break;
+                return handled;
             case MotionEvent.ACTION_MOVE:
-                // Movement on either axis beyond the slop marks the gesture as a drag.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (isPastTouchSlop(ev)) {
                     mMoved = true;
                 }
-                break;
+                return handled;
             case MotionEvent.ACTION_UP:
-                // UP goes to the superclass first, so the scroll view ends its own drag before the
-                // position is set below.
-                super.onTouchEvent(ev);
-                if (!mMoved) {
-                    mCallback.onTouchSlideView(isOpen(), this);
-                } else {
-                    // 松手时滑过按钮一半就展开，否则收起
-                    int menuWidth = mRoot.getWidth() - getWidth();
-                    // For example, an inner layout 1000 px wide in a 720 px row gives menuWidth
-                    // 280; releasing at scrollX 150 opens to 280, while 140 or less snaps back to
-                    // 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                }
-                // Returning true here keeps UP from reaching the superclass a second time at the
-                // end of the method.
+                onRelease();
+                // UP is always consumed, whatever the superclass returned.
                 return true;
             default:
-                break;
+                return handled;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // Movement on either axis beyond the slop marks the gesture as a drag.
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * 松手：没有滑动就回调点击，滑动过就停靠到展开或收起。
+     */
+    private void onRelease() {
+        if (mMoved) {
+            smoothScrollTo(getSnapTarget(), 0);
+        } else {
+            mCallback.onTouchSlideView(isOpen(), this);
+        }
     }
 
     @Override
     public void fling(int velocityX) {
-        // 不惯性滑动，松手后由 onTouchEvent 决定展开或收起
+        // 不惯性滑动，松手后由 onRelease 决定展开或收起
     }
 
     /**
